Every real status change on a calendar lesson posts a notification, so code that updates many lessons together triggers one for each. Callers should be able to apply a status without notifying anyone, while existing Kotlin and Java calls keep notifying as today.

setNewStatus compares the incoming status with the stored one, assigns it, and posts CALENDAR_LESSON_STATUS_CHANGED whenever hasChanged is true. The caller has no say in that last step. For a single user action this is right, but a caller that brings a batch of lessons up to date would probably rather announce the result once. With twenty lessons moving from NEW to FINISHED, the present condition posts twenty notifications.

I want the choice to be made per call, so I add a second parameter, notifyListeners, which defaults to true. A separate silent setter would have to repeat the null check and the assignment, and the two copies could drift apart. A flag stored on the lesson would be worse, because a caller could forget to reset it and mute later changes. I know of a Java caller that passes only Status.IN_PROGRESS, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument form for it.

Take a lesson whose status is NEW. setNewStatus(Status.IN_PROGRESS) makes hasChanged true and posts, both now and afterwards. With false as the second argument, the status still becomes IN_PROGRESS, but the combined condition is false and nothing is posted. A null status returns early whichever value is passed for notifyListeners.

One consequence deserves a comment: a silent change is not remembered as pending. If the same lesson then receives IN_PROGRESS again with notification on, hasChanged is false and listeners hear nothing, so a caller that opts out has to announce the change itself. The header comment says that a differing value posts a notification, which now holds only by default, so it needs rewording. Tests should pin down that a silent call updates the status without posting, that the one-argument call still posts once on a change, and that repeating a status after a silent change posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a lesson read from serialized fields whose status changes only through setNewStatus,
- * which posts a CALENDAR_LESSON_STATUS_CHANGED notification on the main thread when the value
- * differs. A lesson template can be attached separately in a transient field.
+ * which by default posts a CALENDAR_LESSON_STATUS_CHANGED notification on the main thread when
+ * the value differs; a caller can also ask for the change to be applied silently. A lesson
+ * template can be attached separately in a transient field.
  */
 package ru.telralor.mes.api.model.lesson
 
@@ -42,7 +43,15 @@
     const val MONO_GROUP_ID = 0
   }
 
-  fun setNewStatus(privateStatus: Status?) {
+  // Pass false for notifyListeners to apply the status without posting a notification, for
+  // example when many lessons are updated together and the caller announces the result once.
+  // A silent change is not announced later: setting the same status again posts nothing.
+  // JvmOverloads keeps the one-argument call available to Java code.
+  @JvmOverloads
+  fun setNewStatus(
+    privateStatus: Status?,
+    notifyListeners: Boolean = true,
+  ) {
     // A null status leaves everything unchanged and skips even the log line.
     if (privateStatus == null) return
 
@@ -51,7 +60,7 @@
     val hasChanged = this.privateStatus != privateStatus
     this.privateStatus = privateStatus
 
-    if (hasChanged) {
+    if (hasChanged && notifyListeners) {
       val postStatusChanged = {
         NotificationCenter.postNotification(NotificationEvent.CALENDAR_LESSON_STATUS_CHANGED, this)
       }
